The checkout step that asks the customer to update the app always shows the wording built into its layout. The code that opens the step cannot explain why an update is needed or give the button a fitting title, so every situation gets the same generic text. Let the opener supply its own message and button title, both before the step appears and while it is on screen. The supplied wording must survive a rotation or process restart. Where nothing, or an empty text, is supplied, the layout's wording must appear as it does today.

The fragment looks up its logo, message and button in onCreateView, and the comment above the lookups says what happens to the results: each lookup only checks that the view exists, and only the button's result is used afterwards. The message TextView is found, compared with null and then forgotten. The button gets its UpdateAppClickListener and nothing else. Both views therefore keep whatever text the layout gives them.

That is the gap. The step exists to tell a customer why checkout cannot go on, yet whoever opens it has no way to say so. CheckoutDeliveryFragment opens it as PickupPointsFragment() from the else branch of a transaction, so it is a fallback, and a fallback probably covers more than one situation. One fixed sentence can hardly suit them all.

I want one entry point, setPrompt(message, buttonTitle), which works at any moment. It stores both strings in the fragment and, if the views exist, shows them at once. If the views do not exist yet, onCreateView reads the stored strings when it finds the message and the button. An opener can call it between constructing the fragment and passing it to replace, and can call it again later if the reason for the update changes while the prompt is on screen.

Constructor parameters would be the shortest way in, but they do not fit a fragment. The framework re-creates a fragment through its empty constructor after a configuration change or process death, so values passed to a constructor would be lost, and a constructor with required parameters would break that re-creation altogether. The existing PickupPointsFragment() call also has to keep compiling.

Fragment arguments are the other usual choice, and they do survive re-creation. They suit values fixed before the fragment is added, though. Calling setArguments on an added fragment whose state is already saved throws an IllegalStateException, so later changes would need a second mechanism beside the arguments. Two private fields plus the saved instance state cover both moments with one mechanism. Asking checkoutListener for the wording is less attractive still: it would need a new member on CheckoutScreen, and the property is null whenever the attaching context does not implement that interface.

The state handling is small. onSaveInstanceState writes both strings under two new keys, and onCreate reads them back only when savedInstanceState is not null. That condition matters, because on a first start the bundle is null and a message set before the fragment was added must not be overwritten. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, whereas a view can be created several times in the life of one instance. Restoring at each view creation would risk putting an older value over a newer one.

Going back to the layout's wording needs some care. Once a custom message has been written into the TextView, the layout's text is gone from the view. A small private class, PromptLabel, therefore wraps a TextView, remembers the text it had at construction, and has a show function that picks between the given and the remembered text. Button is a subclass of TextView, so the same class serves both views. The remembered text is read again for each new view and is never saved, so after a language change the default wording comes from the freshly inflated layout and not from an old bundle.

I treat an empty string like null. A button without a title would leave the customer with nothing to read on the one control this step offers, and an empty message would explain nothing. A string made only of spaces still counts as supplied text, because the check is isNullOrEmpty; an opener that passes one gets exactly that.

Take an opener that calls setPrompt("Pickup needs a newer app", "Update now") before the transaction. Under the present lines no such call exists, and the message and button show the layout's text. Under the new lines promptMessage and promptButtonTitle hold those two strings, and onCreateView passes them to show, so the customer reads them as soon as the view appears. After a rotation, onSaveInstanceState has stored both, the new instance reads them in onCreate, and the same two strings appear again.

The other example is the plain PickupPointsFragment() from the delivery step. Both fields stay null, show(null) sets each view to the text it already has, and the customer sees what the layout says, as today. If an opener later calls setPrompt("Pickup needs a newer app", null), only the message changes and the button keeps its layout title. A following setPrompt(null, null) brings the layout's message back.

The labels hold references to views, so they must not outlive the view. onDestroyView sets both to null right after it asks the host to clear its step buttons. A call to setPrompt after that point only updates the stored strings, and the next onCreateView picks them up. The existence checks and the click listener stay as they are: a missing message or button still throws before its own label is built. The comment above the lookups has to change, because the message's result is now used as well, and the logo becomes the only view that is merely checked.

Tests should pin down four things. A fragment opened without a prompt shows the layout's message and button title. A prompt set before the fragment is added appears on first view creation, and one set while the view exists appears immediately. Re-creating the host keeps the custom wording. Finally, null and empty texts both restore the layout's text, separately for the message and for the button, since one can be supplied without the other.

@@ -3,7 +3,8 @@
  * exist, and gives the button an UpdateAppClickListener built with this fragment. A missing view
  * stops view creation with a NullPointerException that names the missing resource id. The host is
  * held as CheckoutScreen from onAttach to onDetach. In between, onDestroyView asks the host to
- * clear its step buttons.
+ * clear its step buttons. The message and the button title are the layout's own unless setPrompt
+ * has supplied others, which are kept in the saved instance state.
  */
 package app.checkout.pickup
 
@@ -33,6 +34,26 @@
      */
     var checkoutListener: CheckoutScreen? = null
 
+    /** Wording given to setPrompt. Null or empty means that the layout's own text is shown. */
+    private var promptMessage: String? = null
+    private var promptButtonTitle: String? = null
+
+    /** Set only while the fragment has a view, from onCreateView to onDestroyView. */
+    private var messageLabel: PromptLabel? = null
+    private var buttonLabel: PromptLabel? = null
+
+    /**
+     * Replaces the message and the button title of the prompt. It can be called before the
+     * fragment is added as well as while the prompt is on screen. A null or empty text brings back
+     * the layout's own wording.
+     */
+    fun setPrompt(message: String?, buttonTitle: String?) {
+        promptMessage = message
+        promptButtonTitle = buttonTitle
+        messageLabel?.show(message)
+        buttonLabel?.show(buttonTitle)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CheckoutScreen) {
@@ -40,11 +61,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no bundle, and a prompt set before the fragment was added stays.
+        if (savedInstanceState != null) {
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE)
+            promptButtonTitle = savedInstanceState.getString(STATE_PROMPT_BUTTON_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+        outState.putString(STATE_PROMPT_BUTTON_TITLE, promptButtonTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the host's step buttons when the view goes away, so none of this step's titles
         // are left behind.
         checkoutListener?.setButtons(null, null)
+        // The labels hold views, so they go away together with the view.
+        messageLabel = null
+        buttonLabel = null
     }
 
     override fun onCreateView(
@@ -58,8 +97,8 @@
             false
         )
 
-        // Each lookup here only checks that the view exists. Only the button's result is used
-        // afterwards, to attach the click listener.
+        // Each lookup here checks that the view exists. The logo is only checked. The message and
+        // the button also get their wording, and the button gets the click listener.
         ViewBindings.findChildViewById<ImageView>(view, R.id.logo).let {
             if (it == null) {
                 throw NullPointerException(
@@ -81,6 +120,7 @@
                     }"
                 )
             }
+            messageLabel = PromptLabel(it).apply { show(promptMessage) }
         }
         ViewBindings.findChildViewById<Button>(view, R.id.update_app_button).let {
             if (it == null) {
@@ -93,6 +133,7 @@
                 )
             }
             it.setOnClickListener(UpdateAppClickListener(this))
+            buttonLabel = PromptLabel(it).apply { show(promptButtonTitle) }
         }
         // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
         return view as ConstraintLayout
@@ -106,5 +147,21 @@
     companion object {
 
         const val DEFAULT_CODE = 0x0
+
+        private const val STATE_PROMPT_MESSAGE = "pickup_prompt_message"
+        private const val STATE_PROMPT_BUTTON_TITLE = "pickup_prompt_button_title"
+    }
+
+    /**
+     * A text view of the prompt together with the text that the layout gave it, so that the
+     * layout's wording can be shown again after a custom one.
+     */
+    private class PromptLabel(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: String?) {
+            view.text = if (text.isNullOrEmpty()) layoutText else text
+        }
     }
 }
